The banner carousel on the visitor landing screen keeps advancing on its own schedule even while someone is swiping it. A page can be pulled from under the finger, or replaced moments after the visitor swipes to it. Automatic paging should hold off during a swipe and leave the chosen banner up for at least one full interval afterwards, then carry on as before.

The auto-scroll and the visitor both drive the same pager, and neither knows about the other. The `update` runnable checks only that `viewPagerBanner` is not null before it goes on to the wrap comparison, so every tick moves the carousel. The pager does report when a finger takes over, through `onPageScrollStateChanged`, but that callback is empty. The information needed is already arriving and being dropped.

I record two things there. `SCROLL_STATE_DRAGGING` only comes from a touch, so it marks a swipe as under way. The following `SCROLL_STATE_IDLE` ends that swipe and asks for the next tick to be passed over. An automatic page change also finishes in the idle state, but without a drag before it, so the idle branch has to test `bannerBeingSwiped`; otherwise each automatic move would cost a tick and halve the pace of the carousel.

The obvious alternative is to cancel `bannerTimer` on touch and start a new one on release. I prefer not to. The idle callback might arrive after the screen has been paused, and a timer started then would need its own lifecycle check. The first tick of a new timer probably also follows an initial delay that need not match the regular interval, so the chosen banner could still vanish early. Letting the timer run and ignoring ticks avoids both. The price is that the wait after a swipe varies between roughly one and two intervals, depending on where the release falls.

Take three banners, so `lastBannerIndex` is 2, and a visitor who swipes from page 0 to page 1 just before a tick. Today that tick sees position 1 and advances, so page 2 replaces the banner almost at once. With the new checks the tick clears `skipNextBannerTick` and returns, page 1 stays, and the tick after it moves to page 2. If a tick lands while the finger is still dragging, today it moves the pager anyway; now it returns at the first check and leaves the skip for after the release. With no swipe at all both flags are false and a tick at position 2 still returns to page 0.

If the view goes away in the middle of a drag, the idle callback may never come, and a flag stuck at true would stop the carousel for good. Resetting both flags at the top of `startBannerAutoScroll` covers that, since the method runs on resume. The callbacks and the posted ticks all run on the main thread, so plain fields are enough. If the pager ever carries more than one of these listeners, the first idle call clears the swipe flag and the rest do nothing. A test should pin down that a tick during a drag leaves the page alone, that exactly one tick is ignored after release, that an automatic move causes no skip, and that restarting the auto-scroll clears a swipe left unfinished.

@@ -134,6 +134,16 @@
      */
     private int currentBannerPosition = 0;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again. The
+     * auto-scroll does nothing in that time.
+     */
+    private boolean bannerBeingSwiped = false;
+    /**
+     * Set when a swipe by the user has settled. The next auto-scroll tick clears it instead of
+     * moving the pager, so the chosen banner stays for at least one full interval.
+     */
+    private boolean skipNextBannerTick = false;
+    /**
      * Stays null until a banner response carries a non-null redirect URL for the first bottom
      * item. It is then handed to the vaccination screen when the bottom image is tapped.
      */
@@ -600,6 +610,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also end in the idle state, but never pass through the
+                // dragging one, so only a swipe by the user holds back the auto-scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerBeingSwiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerBeingSwiped) {
+                    bannerBeingSwiped = false;
+                    skipNextBannerTick = true;
+                }
 
             }
 
@@ -621,8 +639,18 @@
         // through it moves each Timer tick off the Timer's background thread so the pager is
         // changed on the UI thread.
         final Handler handler = new Handler();
+        // A swipe cut short by leaving the screen may never settle, so its state is dropped here.
+        bannerBeingSwiped = false;
+        skipNextBannerTick = false;
         final Runnable update = new Runnable() {
             public void run() {
+                if (bannerBeingSwiped) {
+                    return;
+                }
+                if (skipNextBannerTick) {
+                    skipNextBannerTick = false;
+                    return;
+                }
                 if (viewPagerBanner != null) {
                     // Wrap example: with three banners, lastBannerIndex is 2, so a tick at
                     // position 2 returns to page 0. Ticks at positions 0 or 1 advance one page.
